A scroll offset or scale ratio that is NaN or infinite goes straight into the gallery's scaling and can crash mid-scroll with an error that mentions neither. An unusable offset should leave items as they are, and an unusable ratio should fail with a message naming the setting.

Both transformItems and applyDefaultScale go straight to work on whatever offset they receive, and scaleRatio is a public mutable float starting at 0.2f. The gallery view exposes its animator through getAnimManager, so any screen can set that ratio. Every scale is derived from these two floats, so a NaN in either ends up in the view's scale. Apps targeting Android 9 or later get an exception from the View setter that speaks only of scaleX; older targets accept the value silently. Neither outcome points to the cause.

The two inputs deserve different treatment. A bad offset is probably transient: a scroll distance divided by a page size that is still zero gives 0f / 0f, and the next callback brings a sound number. Throwing there would also turn a harmless early call, with no items laid out, into a crash, so I skip the pass and the items keep their current scale. A bad scaleRatio is a configuration mistake that no later offset repairs, so it gets an IllegalStateException quoting the field and its value. Substituting 0.2f would hide the mistake.

With the ratio at 0.2f and offset NaN, the present code looks up the views and hands them NaN; the new code returns before any lookup. With scaleRatio set to NaN and offset 0.5f, the message becomes "scaleRatio must be a finite number, but is NaN". That exception now comes even when no item is laid out, and on older targets too. An offset of 0f at ratio 0.2f passes the check, so the current item is still full size and its neighbours sit at 0.8.

applyDefaultScale is public and can be called directly, so it needs the check as well as transformItems; in mode 0 it runs twice, which costs a few float comparisons. I use isNaN and isInfinite because Float.isFinite needs API 24. Finite ratios outside 0 to 1 stay accepted, since someone may rely on them. Tests should pin down NaN and both infinities for each input through both methods, checking that a skipped pass leaves an item's earlier scale untouched.

@@ -28,7 +28,23 @@
      */
     public float scaleRatio = 0.2f;
 
+    /**
+     * Tells whether the views can be scaled for this offset. A NaN or infinite offset, such as a
+     * distance divided by a page size of zero, gives no usable scale, so the pass is skipped.
+     *
+     * @throws IllegalStateException if scaleRatio is NaN or infinite, as no offset can work then
+     */
+    private boolean canScale(float offset) {
+        if (Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalStateException("scaleRatio must be a finite number, but is " + scaleRatio);
+        }
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
+
     public void transformItems(RecyclerView recyclerView, int position, float offset) {
+        if (!canScale(offset)) {
+            return;
+        }
         switch (animMode) {
             case 0:
                 applyDefaultScale(recyclerView, position, offset);
@@ -72,6 +88,9 @@
      * 0.8.
      */
     public final void applyDefaultScale(RecyclerView recyclerView, int position, float offset) {
+        if (!canScale(offset)) {
+            return;
+        }
         View view0 = recyclerView.getLayoutManager().findViewByPosition(position);
         View view1 = recyclerView.getLayoutManager().findViewByPosition(position + 1);
         View view_1 = recyclerView.getLayoutManager().findViewByPosition(position - 1);
